The five technician endpoints and GetOurLocation are tied to service names that end in `_Test`: `TechnicianApi_Test` and `ServiceForms_Test`. A caller that needs the same operation from another deployment of either service has no way to ask for it, short of changing the declared path for everyone.

Let the caller say, per call, which service name those six requests go to. The choice must be optional: calls that pass only the request object have to compile unchanged and reach exactly the same address as today. Document what a valid service name looks like.

Six methods carry a service segment ending in `_Test` inside their `@POST` literal. `getGetMotives`, `getUnitsBrand`, `getUnitReferences`, `getTechnicianDetails` and `getServiceByUserTechnician` use `TechnicianApi_Test`, and `GetOurLocation` uses `ServiceForms_Test`. An annotation argument is a compile-time constant, so the segment is fixed when the app is built. The suffix probably marks a test deployment, but nothing in these declarations lets a caller pick a different one.

Retrofit already has the right tool for a variable piece of a path. I declare the path as `{service}/rest/GetMotives` and add a parameter annotated with `@Path("service")`, which Retrofit substitutes before it resolves the path against the base URL. The rest of each path, the headers, the body type and the reply type stay as they are. The only new import is `retrofit2.http.Path`.

Simply replacing the two names with ones that lack the suffix would be shorter, but it would send every existing request somewhere else, and whether such deployments exist still has to be checked on the server side. Declaring a second set of methods with other paths would duplicate six signatures and still support only one more name. Pointing a separate Retrofit instance at another base URL does not help either, because the service name sits in the relative path and not in the base URL.

Compatibility rests on Kotlin default arguments. The repositories call `getGetMotives(request)` and `GetOurLocation(request)` with a single argument, so the new parameter comes second and defaults to today's name. The defaults live in two constants in a companion object, `TECHNICIAN_SERVICE` and `FORMS_LOCATION_SERVICE`. I keep them apart because they name different services, and moving one must not move the other. A default value is filled in by the Kotlin compiler before the Retrofit proxy is invoked, so the proxy always receives both arguments. A hand-written fake that implements `ApiServices` would have to add the parameter to its overrides, so that is worth checking in the test sources.

Take a base URL whose path is `/api/`. Today `getGetMotives(request)` posts to `/api/TechnicianApi_Test/rest/GetMotives`, and it still does afterwards, since the default supplies `TechnicianApi_Test` and an underscore is not escaped in a path segment. A call such as `getGetMotives(request, "TechnicianApi")` does not compile today; with the new parameter it posts to `/api/TechnicianApi/rest/GetMotives`. In the same way `GetOurLocation(request, "ServiceForms")` goes to `/api/ServiceForms/rest/GetOurLocation`, while the one-argument form keeps `ServiceForms_Test`.

Two inputs deserve a written rule. An empty string turns the relative path into `/rest/GetMotives`, and a leading slash makes Retrofit resolve it from the root of the host, so the `/api/` prefix is silently lost. A value containing a slash, such as `a/b`, is encoded to `a%2Fb` and does not become two segments. An interface that Retrofit implements is no place for a runtime check, so I state in the comment on the constants that the value is one non-empty segment without slashes.

The comment at the top of the file describes each method as binding one relative path, which is no longer the full story for these six, so it gains a sentence on the `{service}` segment. The comment above `getGetMotives` remains true, because the first two operations still send the same body and differ only by path. I extend it to say that all the technician methods accept the service name.

A test should build each of the six calls and inspect `call.request().url`, with no network needed. For each one it should pin the default address with only the request passed, and the substituted address with a second argument. Checking all six matters because a placeholder that does not match its `@Path` name compiles cleanly and fails only when the method is first used.

@@ -6,7 +6,8 @@
  * services such as ServiceAA, ServiceCommand and Itinerary share one host and prefix. Every method
  * except getRoadSpeed sends the Accept and NameApp:space headers, and a few add headers of their
  * own. Many endpoints share response types such as ResponseDataList or Err, so a reply is parsed
- * by the declared type, not by the path.
+ * by the declared type, not by the path. Where a path starts with {service}, that segment is an
+ * optional parameter of the method, so a caller can address another deployment of the service.
  */
 package com.co.melrevio.model.retrofit
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -29,6 +31,16 @@
 interface ApiServices {
 
     /**
+     * Default values for the {service} segment. A replacement must be a single, non-empty path
+     * segment: an empty one leaves a leading slash, which drops the base URL's own path, and a
+     * slash inside the value is sent encoded as %2F.
+     */
+    companion object {
+        const val TECHNICIAN_SERVICE = "TechnicianApi_Test"
+        const val FORMS_LOCATION_SERVICE = "ServiceForms_Test"
+    }
+
+    /**
      * Same path and body as getDataUserExt; the two differ only in the type the reply is parsed
      * into.
      */
@@ -143,27 +155,33 @@
 
     /**
      * GetMotives, GetUnitsBrand and GetUnitReferences all parse into ResponseGetMotives. The first
-     * two send the same RequestAuthObj body and differ only by path.
-     */
-    @POST("TechnicianApi_Test/rest/GetMotives")
-    @Headers("Accept:Application/json", "NameApp:space")
-    fun getGetMotives(@Body data: RequestAuthObj): Call<ResponseGetMotives>
-
-    @POST("TechnicianApi_Test/rest/GetUnitsBrand")
-    @Headers("Accept:Application/json", "NameApp:space")
-    fun getUnitsBrand(@Body data: RequestAuthObj): Call<ResponseGetMotives>
-
-    @POST("TechnicianApi_Test/rest/GetUnitReferences")
-    @Headers("Accept:Application/json", "NameApp:space")
-    fun getUnitReferences(@Body data: RequestGetUnitReferences): Call<ResponseGetMotives>
-
-    @POST("TechnicianApi_Test/rest/GetTechnicianDetails")
-    @Headers("Accept:Application/json", "NameApp:space")
-    fun getTechnicianDetails(@Body data: RequestAuthObj): Call<ResponseTechnicianDetails>
-
-    @POST("TechnicianApi_Test/rest/GetServiceByUser")
-    @Headers("Accept:Application/json", "NameApp:space")
-    fun getServiceByUserTechnician(@Body data: RequestGetServiceByUserTechnician): Call<ResponseTechnicianServicesByUser>
+     * two send the same RequestAuthObj body and differ only by path. These and the other
+     * technician methods go to TECHNICIAN_SERVICE unless the caller passes another service name.
+     */
+    @POST("{service}/rest/GetMotives")
+    @Headers("Accept:Application/json", "NameApp:space")
+    fun getGetMotives(@Body data: RequestAuthObj,
+                      @Path("service") service: String = TECHNICIAN_SERVICE): Call<ResponseGetMotives>
+
+    @POST("{service}/rest/GetUnitsBrand")
+    @Headers("Accept:Application/json", "NameApp:space")
+    fun getUnitsBrand(@Body data: RequestAuthObj,
+                      @Path("service") service: String = TECHNICIAN_SERVICE): Call<ResponseGetMotives>
+
+    @POST("{service}/rest/GetUnitReferences")
+    @Headers("Accept:Application/json", "NameApp:space")
+    fun getUnitReferences(@Body data: RequestGetUnitReferences,
+                          @Path("service") service: String = TECHNICIAN_SERVICE): Call<ResponseGetMotives>
+
+    @POST("{service}/rest/GetTechnicianDetails")
+    @Headers("Accept:Application/json", "NameApp:space")
+    fun getTechnicianDetails(@Body data: RequestAuthObj,
+                             @Path("service") service: String = TECHNICIAN_SERVICE): Call<ResponseTechnicianDetails>
+
+    @POST("{service}/rest/GetServiceByUser")
+    @Headers("Accept:Application/json", "NameApp:space")
+    fun getServiceByUserTechnician(@Body data: RequestGetServiceByUserTechnician,
+                                   @Path("service") service: String = TECHNICIAN_SERVICE): Call<ResponseTechnicianServicesByUser>
 
     @POST("ChatNotification/rest/SendRawPushNotification")
     @Headers("Accept:Application/json", "NameApp:space")
@@ -213,9 +231,10 @@
     @Headers("Accept:Application/json", "NameApp:space")
     fun GetFormGenericAutoComplete(@Body data: RequestAutoComplete): Call<ResponseDataList>
 
-    @POST("ServiceForms_Test/rest/GetOurLocation")
-    @Headers("Accept:Application/json", "NameApp:space")
-    fun GetOurLocation(@Body data: RequestGetOurLocation): Call<Err>
+    @POST("{service}/rest/GetOurLocation")
+    @Headers("Accept:Application/json", "NameApp:space")
+    fun GetOurLocation(@Body data: RequestGetOurLocation,
+                       @Path("service") service: String = FORMS_LOCATION_SERVICE): Call<Err>
 
 
     /**
